The engine start tests only follow each trigger to its happy end. Nothing checks what happens when the user refuses MainActivity's location request. Nothing checks a connectivity broadcast that reports no usable network. Both are common in the field: people deny the prompt, and phones send the broadcast while dropping off Wi-Fi. If the engine started anyway, or retried the rule download against a dead network, no test would notice. The suite should pin down that the engine holds back in both cases, and that a later connected broadcast still retries.

The suite has four cases today. The first idles the main looper after the app starts without permission. It checks for one LocationPermissionNotGrantedError, one "Engine Stopped" event and no START_UP upload, and that MainActivity then requests the LOCATION permissions. The second grants those permissions before calling onRequestPermissionsResult with two PERMISSION_GRANTED results, then waits for "Engine Started". The fourth stops the backend stub, feeds a network fix, and waits for a RuleDownloadError. It then restarts the stub on the same port, sets a CONNECTED Wi-Fi NetworkInfo and sends CONNECTIVITY_ACTION, and waits for a second "Zones Updated" event.

So both paths that move the engine forward are only tested with the input that should move it. The permission callback is only ever fed GRANTED. The connectivity receiver is only ever fed a connected network. Suppose the engine started on any permission result, or retried on any connectivity broadcast. Every current assertion would still pass, because each test stops at the success it expects. That is the gap: the suite never shows that these triggers look at what they are told.

I'll add two cases. In the first, the user denies the request. The test builds MainActivity, takes its last PermissionsRequest, and calls onRequestPermissionsResult with two PERMISSION_DENIED results. It does not grant anything in the shadow first. It then idles the main looper, as the first test does. The checks are: no "Engine Started" event, BlueDotPointService.isStarted still false, and no START_UP or RULE_DOWNLOAD upload on the stub. I leave the LocationPermissionNotGrantedError count alone. Whether a denial reports the error a second time is an engine policy I would only be guessing at, and a test should not freeze a guess.

The second case reuses the setup of the retry test up to the point where the restarted stub is in place. One difference: right after engine.start() it waits for the first "Zones Updated" event. The retry test relies on the start's own download having produced that event, but it only checks this indirectly, through its final wait for 2. A later check that the count is still 1 needs that baseline to be settled first. The test then reports a DISCONNECTED Wi-Fi network that is not available, sends the broadcast, and idles the main looper. After that the restarted stub should show zero RULE_DOWNLOAD uploads, "Zones Updated" should still be 1, and RuleDownloadError should still be 1. A second broadcast then reports CONNECTED. The test waits for "Zones Updated" to reach 2 and checks that the stub recorded exactly one rule download. This shows the pending retry was held, not dropped.

To make this concrete: under the current suite, a receiver that retries on every CONNECTIVITY_ACTION and one that checks the active network both pass. With the new case, the first kind fails. After the disconnected broadcast its stub would hold one RULE_DOWNLOAD upload instead of 0, and the count would reach 2 too early. In the denied case, an activity that called into the engine regardless of the result array would give "Engine Started" a size of 1 instead of 0. It would also, at best, produce a START_UP upload where 0 is expected.

The retry test and the new case now build the same NetworkInfo and send the same broadcast, differing only in the detailed state, availability flag and state. Copying those four lines into a second test invites drift, so I'll move them into a small private helper. It takes the DetailedState, the availability flag and the State, sets the active network on the ConnectivityManager shadow, and sends CONNECTIVITY_ACTION. The retry test calls it with CONNECTED, true, CONNECTED. Its behaviour is unchanged, and its comment about the connected Wi-Fi network and the broadcast prompting the retry stays true in slightly different words. The helper keeps TYPE_WIFI and subtype 0 as the retry test has them. Adding a network-type parameter would be speculative, since neither case needs another type.

I considered tucking the disconnected broadcast into the existing retry test, just before the connected one. That would be shorter, but it would change what that test proves and mix two claims into one failure. A separate test keeps the retry test exactly as strong as it is and gives the no-retry claim its own name. I also considered asserting denial through a checkSelfPermission call. What matters to this suite is the engine's reaction, not Android's permission bookkeeping, so the engine-facing checks are enough.

One edge needs care. The negative checks rely on idling the main looper after the broadcast. If the engine handled the broadcast on a background thread, a retry could land after the assertions and the test would pass when it should fail. The follow-up half of the test covers the other direction: once the connected broadcast comes, the stub must see exactly one rule download. A receiver that had quietly queued an extra retry from the disconnected broadcast would then show 2 instead of 1. The denied case has the same limit. Still, the first existing test already treats an idle main looper as enough for the engine to settle, so the new cases follow that convention.

The header comment lists the cases, so it has to name the two new ones. No imports change: NetworkInfo, ShadowNetworkInfo, Looper, PackageManager, LocationManager and EngineBackendStub are all already imported. Nothing outside the test class is affected, and the EngineRun rule still stops the engine after each case, including the new ones.

@@ -1,8 +1,9 @@
 /*
  * Tests how the location engine starts against the backend stub. The cases are: a start refused
- * for lack of permission, a start after MainActivity's permission request is granted, the user
- * config being kept in storage, and a failed rule download retried when connectivity returns. The
- * EngineRun rule supplies the stub and stops the engine after each test.
+ * for lack of permission, a start after MainActivity's permission request is granted, the engine
+ * staying stopped when that request is denied, the user config being kept in storage, a failed
+ * rule download retried when connectivity returns, and no retry while the broadcast reports no
+ * connection. The EngineRun rule supplies the stub and stops the engine after each test.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -86,6 +87,22 @@
     }
 
     @Test
+    public void deniedLocationLeavesTheEngineStopped() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Nothing is granted in the shadow: the user refuses both location permissions.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A denial must not start the engine nor reach the backend.
+        assertEquals(0, events("Engine Started").size());
+        assertFalse(BlueDotPointService.isStarted);
+        assertEquals(0, engine.backend.uploads(Request2.START_UP).size());
+        assertEquals(0, engine.backend.uploads(Request2.RULE_DOWNLOAD).size());
+    }
+
+    @Test
     public void theBackendsConfigOfTheFirstStartIsKeptForTheNext() {
         UserConfig config = new DefaultUserConfig();
         config.loadConfigData("{gpsThreshold: 150}");
@@ -93,6 +110,31 @@
         // A fresh ServiceConfig reads the data back, so the config set above was written to
         // storage, not just held in memory.
         assertEquals(config.getConfigData(), new ServiceConfig(app).getUserConfigData());
+    }
+
+    @Test
+    public void aBroadcastWithoutConnectionDoesNotRetryTheRuleDownload() throws Exception {
+        engine.start();
+        // The start's own download settles first, so the later counts start from one.
+        waitFor(() -> events("Zones Updated").size() == 1);
+        int port = engine.backend.port();
+        engine.backend.stop();
+        engine.fix(LocationManager.NETWORK_PROVIDER, new double[]{-33.8688, 151.2093}, 30);
+        waitFor(() -> errors(RuleDownloadError.class) == 1);
+
+        engine.backend = EngineBackendStub.start(port);
+        // The broadcast arrives while the active network is still disconnected, so nothing is
+        // retried: the restarted stub sees no rule download and no further Zones Updated event.
+        reportWifi(NetworkInfo.DetailedState.DISCONNECTED, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, engine.backend.uploads(Request2.RULE_DOWNLOAD).size());
+        assertEquals(1, events("Zones Updated").size());
+        assertEquals(1, errors(RuleDownloadError.class));
+
+        // The failed download is still pending, so a later connected broadcast retries it once.
+        reportWifi(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED);
+        waitFor(() -> events("Zones Updated").size() == 2);
+        assertEquals(1, engine.backend.uploads(Request2.RULE_DOWNLOAD).size());
     }
 
     @Test
@@ -107,16 +149,21 @@
         waitFor(() -> errors(RuleDownloadError.class) == 1);
 
         engine.backend = EngineBackendStub.start(port);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports a connected Wi-Fi network, then sends the connectivity broadcast that prompts
-        // the retry.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Reports a connected Wi-Fi network and sends the connectivity broadcast that prompts the
+        // retry.
+        reportWifi(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED);
         // Two because the start's own download already produced one Zones Updated event.
         waitFor(() -> events("Zones Updated").size() == 2);
         // The restarted stub recorded only the retry, so its first upload carries the fix's
         // latitude.
         assertEquals(-33.8688, engine.backend.uploads(Request2.RULE_DOWNLOAD).get(0).getJSONObject("query").getDouble("lat"), 1e-6);
     }
+
+    /** Sets the active Wi-Fi network to the given state and sends the connectivity broadcast. */
+    private void reportWifi(NetworkInfo.DetailedState detailed, boolean available, NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, available, state));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
